On the edit-category screen, the action button for an editable category is always active. A user can tap it right after the screen opens, with the name untouched, or after clearing the field or leaving only spaces. Nothing on screen shows that such a save is pointless. We want the button to be usable only when the name field holds a real change: some non-blank text that differs from the category's current name, with surrounding spaces ignored. The locked category with id 0 should behave exactly as it does today.

In H, the name field is filled from the args with the category's name. Then the id decides the rest. For id 0 the field gets TYPE_NULL and the action button is hidden. For any other id, the button simply gets ClickHandler variant 5 as its click listener. The button is never disabled after that. Whatever the field holds, whether the unchanged name, an empty string or a few spaces, a tap reaches the click handler. From there it probably goes to the view model as a save request. The form has no notion of "nothing to save yet", which is the gap.

The natural fix is to tie the button's enabled state to the text. I want one helper that takes the current text and enables the action button only when the trimmed text is non-empty and differs from the trimmed current name. It reads the name through getArgs, as H already does. I put it next to getArgs. I also correct that method's comment, which says only H calls it. The helper now calls it on every text change too.

I considered validating inside the click path instead, for example ignoring the tap or showing an error when the text is blank or unchanged. That lives in ClickHandler, outside this class, and it still leaves an active-looking button that does nothing. Gating the enabled state is visible feedback, and it stays in this fragment. The id 0 branch needs nothing. The button is hidden there and the field takes no input, so no watcher is attached.

Wiring it up needs care about ordering. setText runs before the id check, and the TextWatcher is registered only in the else branch, after setText. So the initial fill does not fire the watcher. I therefore call the helper once with the field's current text right after setting the click listener. That gives the button its correct starting state, which for a freshly opened screen is disabled. The watcher then calls the helper from afterTextChanged on each edit. beforeTextChanged and onTextChanged stay empty. TextWatcher and Editable come from android.text, next to the InputType import already there, so two imports are added.

Take a category "Work" with id 7. Today the button is enabled on open. Tapping it at once, or after clearing the field, or after typing "   ", all hand off to ClickHandler 5. With the new code the button starts disabled, because the trimmed "Work" equals the name. Typing "Work2" enables it. Deleting back to "Work", clearing to empty, or leaving "   " disables it again. "Work " with a trailing space also counts as unchanged, since both sides are trimmed. That seems right, because a whitespace-only edit is probably not a meaningful rename. For a category with id 0 nothing differs: the field is locked, the button is hidden, and no listener is added.

There are a few edge cases. The helper returns early when binding is null. z nulls binding while the destroyed view's EditText could in principle still deliver a late callback, and the guard avoids a crash there. A null CharSequence disables the button rather than throwing. Because x inflates a fresh binding each time, H attaches the watcher to a new EditText on each view creation, so watchers do not pile up across view recreations. The click listener stays ClickHandler variant 5. Only its enabled state changes, so a tap on an enabled button behaves as before.

Only the comment above the id check needs mending. It says the non-zero branch just puts ClickHandler 5 on the button, and I extend it to describe the enabling rule. The class header still reads correctly, since the button is still "wired" in that branch.

A test should pin a few cases. For id 7 and name "Work", the button is disabled on open. It is enabled after the text becomes "Work2". It is disabled for "", "   " and " Work ". For id 0, the button is hidden and the field's input type is TYPE_NULL as before. A recreated view should again start with the button disabled.

@@ -6,7 +6,9 @@
  */
 package com.draronex.cyvifen.presentation.categories.edit;
 
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,11 +76,30 @@
     }
 
     /**
-     * H calls this twice, once for the category name and once for its id, and each call reads args
-     * again.
+     * H calls this twice, once for the category name and once for its id, and
+     * updateActionButtonState calls it on every text change; each call reads args again.
      */
     public final EditCategoryArgs getArgs() {
         return (EditCategoryArgs) this.args.getValue();
+    }
+
+    /**
+     * Enables the action button only when the trimmed text is not empty and differs from the
+     * category's current name, also trimmed, so an empty or unchanged name cannot be submitted.
+     */
+    public final void updateActionButtonState(CharSequence text) {
+        GoalsFragmentBinding v = this.binding;
+        if (v == null) {
+            return;
+        }
+        Button actionButton = (Button) v.actionButton;
+        if (text == null) {
+            actionButton.setEnabled(false);
+            return;
+        }
+        String typed = text.toString().trim();
+        String current = this.getArgs().category.getName().trim();
+        actionButton.setEnabled(!typed.isEmpty() && !typed.equals(current));
     }
 
     @Override
@@ -109,7 +130,8 @@
         long id = this.getArgs().category.getId();
         // For example, a category with id 0 gets input type TYPE_NULL, so it shows its name but
         // accepts no typing, and the action button is hidden. Any other id, such as 7, keeps the
-        // field editable and puts ClickHandler variant 5 on the button.
+        // field editable, puts ClickHandler variant 5 on the button and enables the button only
+        // while the trimmed text is non-empty and differs from the current name.
         if (id == 0L) {
 
             EditText etCategory = (EditText) this.binding.secondaryView;
@@ -120,6 +142,23 @@
         } else {
 
             ((Button) this.binding.actionButton).setOnClickListener(new ClickHandler(5, this));
+
+            // setText above ran before the watcher exists, so set the starting state directly.
+            updateActionButtonState(editTextNewGoal.getText());
+            editTextNewGoal.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateActionButtonState(s);
+                }
+            });
         }
 
         // State and result both use ObserverAdapter variant 3, with EditCategoryObserver variants
